Swiping left, or tapping the right third of the wallpaper screen, always moves to the next wallpaper. Swiping right, or tapping the left third, always moves back. Some people expect the opposite, such as users who read right to left or who think of a swipe as dragging the strip of wallpapers. Please add an option that mirrors the paging direction for both flings and side taps. It should be off by default so the current behaviour stays the same, and it should be possible to change it while the app is running.

Paging direction is decided in two separate places in the gesture listener, and each one writes out the index arithmetic itself. In onFling, a fling that passes the distance test calls showWallpaper with currentIndex + 1 when dx is negative and currentIndex - 1 otherwise. Then it calls scheduleAutoAdvance. In onSingleTapUp, a tap outside the middle third calls showWallpaper with currentIndex - 1 when x is left of the first third boundary and currentIndex + 1 otherwise. It also calls scheduleAutoAdvance. Nothing can change the mapping from gesture side to direction, so a reversed direction would need edits in both spots and they could drift apart.

I want one flag, reversePaging, stored on the handler, and one private helper that both gestures go through. The helper takes a plain "forward" boolean that describes the gesture in its default sense: a leftward fling or a right-third tap is forward. It then flips that when reversePaging is set, using forward != reversePaging. After that it does the showWallpaper call and the scheduleAutoAdvance call that both sites already make. This keeps the rule "which way does this gesture page" in one place. It also keeps the pairing of showWallpaper with scheduleAutoAdvance in one place, and the two sites already repeat that pairing, differing only in the index argument to showWallpaper.

I could instead put a ternary on the flag at each call site. That would leave four index expressions spread over two methods, and a later change to one could easily miss the other. I also considered reading the layout direction from rootView and mirroring on its own. That would tie the behaviour to locale, and the task asks for something a person can choose. A plain flag is also something the activity can later set from the layout direction if it wants to.

The setting has to be adjustable, so it is a mutable private field, not a constructor-only final value. The existing one-argument constructor must keep working exactly as it does for the activity, which builds the handler with new GestureHandler(this). So that constructor stays and delegates to a new two-argument constructor with false. The activity field is still assigned only once, in the constructor that does the work, so it can stay final. A getter and a setter let the activity read and change the option, for example when a settings value changes. Gesture callbacks and settings changes probably both run on the main thread, so I don't think the field needs to be volatile. Each call reads the flag fresh when the gesture completes, so a change takes effect from the next fling or tap.

Middle-third behaviour is not affected. The long press still toggles the favorite, and the double tap still opens settings. Neither of those has a direction, and the flag only enters through the paging helper. The fling acceptance test also stays exactly as it is: more than 120 px horizontally, and more than 1.5 times the vertical distance. Only the outcome of an accepted fling changes. The early returns for a visible settings panel and for a zero width also come before the helper, so with the panel open nothing pages in either mode.

Take a fling with dx = -200 and dy = 100. It passes the test because 200 > 120 and 200 > 150. Today it shows currentIndex + 1. With the flag off, forward is true and reversePaging is false, so next is true and it still shows currentIndex + 1. With the flag on, next is false and it shows currentIndex - 1. A fling with dx = -140 and dy = 100 still returns false in both modes, because 140 <= 150, and it never reaches the helper.

For taps, take a root 1920 px wide, so the third is 640. A tap at x = 100 is outside the middle third and is left of it. Today it shows currentIndex - 1. In the new code the tap site passes x > third, which is false here. With the flag off that still pages back. With the flag on it pages forward to currentIndex + 1. A tap at x = 1500 passes true and pages forward by default and back when reversed. At that point in the method x has already failed the middle-third check. That means x is either below third or above two thirds of the width, so x > third gives the same split as the old e.getX() < third test. The exact boundary x = 640 still counts as middle and never reaches the helper. I use the local x rather than calling e.getX() again, because it is the same value and it is already there.

Some comments become false and need fixing. The header describes fixed directions, so I add that the direction can be mirrored. The fling example says dx = -200 "moves to the next wallpaper", and that now holds only when the flag is off. The tap comment says left taps go back and right taps go forward, which also now depends on the flag. I reword each of these and keep the concrete numbers that are still correct.

A test should check that a handler built with the one-argument constructor reports isReversePaging() as false and pages exactly as before. That means dx = -200 gives currentIndex + 1, and a left-third tap gives currentIndex - 1. It should check that after setReversePaging(true) those same inputs give currentIndex - 1 and currentIndex + 1, and that scheduleAutoAdvance still runs after each one. It should also check that middle-third taps and long presses give the same results in both modes, and that a rejected fling such as dx = -140, dy = 100 still returns false whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the wallpaper screen into actions, but only while the settings panel is
  * hidden. A horizontal fling, or a tap on the left or right third, pages backward or forward and
- * restarts auto-advance. A long press in the middle third toggles the favorite, and two
+ * restarts auto-advance; the paging direction can be mirrored for people who expect a swipe or
+ * tap to move the other way. A long press in the middle third toggles the favorite, and two
  * middle-third taps within 650 ms open settings. The rootView width is split into thirds on each
  * event, and the activity's lastMiddleTapTime holds the first tap's time between calls.
  */
@@ -18,9 +19,28 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final MainActivity activity;
 
+    // When true, the direction of every paging gesture is mirrored: a leftward fling or a tap on
+    // the right third goes back one wallpaper, and a rightward fling or a left-third tap goes
+    // forward. It starts false, which keeps the usual direction.
+    private boolean reversePaging;
+
     public GestureHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public GestureHandler(MainActivity activity, boolean reversePaging) {
         super();
         this.activity = activity;
+        this.reversePaging = reversePaging;
+    }
+
+    public final boolean isReversePaging() {
+        return reversePaging;
+    }
+
+    // Takes effect from the next fling or side tap that completes.
+    public final void setReversePaging(boolean reversePaging) {
+        this.reversePaging = reversePaging;
     }
 
     @Override
@@ -40,11 +60,10 @@
         float dy = e2.getY() - event.getY();
         // A fling counts only if it travels more than 120 px horizontally and its horizontal
         // distance exceeds 1.5 times the vertical. For example, dx = -200 and dy = 100 passes (200
-        // > 150) and moves to the next wallpaper, while dx = -140 and dy = 100 fails because 140
-        // <= 150.
+        // > 150) and moves to the next wallpaper (the previous one when paging is reversed), while
+        // dx = -140 and dy = 100 fails because 140 <= 150.
         if (Math.abs(dx) <= 120f || Math.abs(dx) <= Math.abs(dy) * 1.5f) return false;
-        activity.showWallpaper(dx < 0f ? activity.currentIndex + 1 : activity.currentIndex - 1, true);
-        activity.scheduleAutoAdvance();
+        page(dx < 0f);
         return true;
     }
 
@@ -85,10 +104,18 @@
             }
             return true;
         }
-        // Taps left of the middle third go back one wallpaper and taps right of it go forward one;
-        // x values exactly on the boundaries count as middle.
-        activity.showWallpaper(e.getX() < third ? activity.currentIndex - 1 : activity.currentIndex + 1, true);
-        activity.scheduleAutoAdvance();
+        // Taps left of the middle third go back one wallpaper and taps right of it go forward one,
+        // or the other way round when paging is reversed; x values exactly on the boundaries count
+        // as middle. Here x is either below third or above two thirds, so x > third picks the side.
+        page(x > third);
         return true;
     }
+
+    // Pages one wallpaper forward or back, where forward is the default sense of the gesture and
+    // reversePaging flips it, then restarts auto-advance.
+    private void page(boolean forward) {
+        boolean next = forward != reversePaging;
+        activity.showWallpaper(next ? activity.currentIndex + 1 : activity.currentIndex - 1, true);
+        activity.scheduleAutoAdvance();
+    }
 }
